The signing result dialog only shows a line with the signed and unsigned counts. When some documents were refused or failed, nothing draws the user's eye to it, so a partial failure reads like a normal result. If the signature controller throws while the counts are read, the exception escapes the dialog's constructor, the report never appears, and the user is not told why. The dialog should state plainly when documents were left unsigned. If the result cannot be determined, it should still open and say so, with the cause.

Today `initFrame` builds `lblNbDocumentSign` in one expression. It calls `SignatureController.getInstance()` twice, once for `countDocumentSigned()` and once for `countDocumentUnsigned()`, and puts both results into the `WlSignerConstants.LB_NB_DOCUMENT_SIGN` template with `replaceAll`. Nothing around that expression handles failure. The constructor calls `initFrame()` before `setVisible(true)`, so any runtime exception from the controller leaves the constructor, and the modal dialog is never shown. The only caller I know of is `PanButton`, which does a bare `new FrmDlgResultat(frmWlSigner)`. Such an exception probably ends up in the Swing event thread's default handler. The user clicks, sees nothing, and the signing outcome is lost.

The second weakness is about meaning rather than crashes. With 5 signed and 2 unsigned, the label reads as the template filled with 5 and 2, in the same font and with the same weight as a run where all 7 were signed. The comment on the template even says that the second number covers documents refused or in error. That is an error condition, and the dialog does not present it as one. This dialog exists to report the outcome, so saying clearly that something went wrong is its job and not a general extra.

I want to read the controller once, into local values, inside a try block that catches `RuntimeException`. Reading it once also makes the signed and unsigned numbers come from the same controller reference instead of two separate `getInstance()` calls. I store them as `long`. An `int` or `Integer` return widens or unboxes into it, and `String.valueOf(long)` prints the same digits the present `String.valueOf` call prints for an integer count. The template substitution itself stays exactly as it is, with the same escaped braces, so the label text for a good run does not change by a character.

When the unsigned count is above zero, I add a second line under the count line. It is a `JLabel` with the look and feel's standard warning icon, taken from `UIManager` under `OptionPane.warningIcon`, and a short French message giving the number left unsigned. It gets the name `lblAvertissementResultat`, so tests can find it the way they find `lblNbDocumentSign` and `btnOkResultat`. The panel is a `GridLayout(0, 1, 0, 5)`, so an extra component simply adds one row, and `pack()` sizes the dialog to fit. When everything is signed, no warning label is created and the layout is what it is today.

When reading the counts throws, the dialog still opens. `lblNbDocumentSign` keeps its name and position, but its text says the result could not be determined, followed by the exception's message. If the message is null, the exception's simple class name stands in, so the user never sees a bare "null". The label also gets the `OptionPane.errorIcon`. Reusing the same label rather than adding a different one keeps the panel's structure stable: title, result line, and an optional warning. The user still gets the OK button and the usual way to close the dialog.

I considered `JOptionPane` pop-ups instead. A second modal window stacked on this one, or shown in place of it, is clumsier than one report that carries its own warning, and `PanButton` expects this constructor to be the whole interaction. I also considered catching the exception in the constructor around `initFrame()`, but that would leave a half-built dialog with no content. Catching right where the counts are read keeps every other part of the construction unchanged.

The two new messages live as private constants next to `serialVersionUID`. Adding them to `WlSignerConstants` would mean defining things in another class, and this change is confined to the dialog. The warning message uses the same `{0}` placeholder convention and the same escaped `replaceAll`. The replacement is again only digits, so there is no `$` or backslash to worry about. The error message is a prefix joined to the cause with plain concatenation, because an exception message may contain `$` or backslashes, and `replaceAll` would misread them.

Comments must follow the code. The header comment still says the counts are read once and reflect the state at construction, and that becomes more literally true. I extend it to describe the warning line and the error fallback. The `initFrame` javadoc lists what the dialog shows, so it gains the warning. The explanatory comment about the braces and `replaceAll` keeps its example and gains a sentence about when the warning appears.

Some examples. With 5 signed and 2 unsigned, the present code shows one result line, filled with 5 and 2. The new code shows the same line plus "2 document(s) non signé(s) : refusé(s) ou en erreur." next to the warning icon. With 7 signed and 0 unsigned, both versions show exactly one result line and no warning. If the controller throws an `IllegalStateException` with the message "aucune session", the present code never shows the dialog. The new code shows the result line as "Impossible de déterminer le résultat de la signature : aucune session" with the error icon, and no warning line.

A test should pin four things down. A run with unsigned documents has a visible `lblAvertissementResultat` whose text holds the unsigned count. A fully signed run has no component with that name. `lblNbDocumentSign` keeps exactly the template-derived text in both of those cases. A controller that throws still yields a dialog whose `lblNbDocumentSign` text starts with the error prefix and ends with the exception message, or with the class name when the message is null.

@@ -2,7 +2,9 @@
  * Modal dialog that reports how many documents were signed and how many were not. The counts are
  * read once from the SignatureController singleton while the labels are built, so they reflect the
  * state at construction. The constructor then blocks in setVisible until OK or the window close
- * disposes the dialog.
+ * disposes the dialog. When some documents were left unsigned, a warning line says so under the
+ * counts; when the counts cannot be read at all, the count line shows an error with its cause
+ * instead, so the dialog still opens and the user learns why no result is shown.
  */
 package net.drarimex.wls.wlsigner.graphics;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.drarimex.wls.wlsigner.core.SignatureController;
 import net.drarimex.wls.wlsigner.tools.WlSignerGraphics;
@@ -33,6 +36,12 @@
 	/** Identifiant de s&eacute;rialisation. */
 	private static final long serialVersionUID = 2985093316417437218L;
 
+	/** Message affich&eacute; quand le r&eacute;sultat de la signature ne peut pas &ecirc;tre lu. */
+	private static final String MSG_ERREUR_COMPTAGE = "Impossible de d\u00e9terminer le r\u00e9sultat de la signature : ";
+
+	/** Avertissement affich&eacute; quand des documents n'ont pas &eacute;t&eacute; sign&eacute;s ; {0} : leur nombre. */
+	private static final String MSG_DOCUMENTS_NON_SIGNES = "{0} document(s) non sign\u00e9(s) : refus\u00e9(s) ou en erreur.";
+
 	/**
 	 * Constructeur : construit le dialogue et l'affiche jusqu'&agrave; sa fermeture.
 	 * 
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * Initialise le dialogue : titre, nombre de documents sign&eacute;s et bouton OK.
+	 * Initialise le dialogue : titre, nombre de documents sign&eacute;s, avertissement s'il reste des
+	 * documents non sign&eacute;s (ou erreur si le r&eacute;sultat ne peut pas &ecirc;tre lu) et bouton OK.
 	 */
 	private void initFrame() {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -58,17 +68,38 @@
 		final JLabel lblDocSigne = new JLabel(WlSignerConstants.LBLDOCSIGNE);
 		lblDocSigne.setFont(WlSignerGraphics.LABEL_TITLE_FONT);
 		// {0} : documents sign&eacute;s, {1} : documents non sign&eacute;s, refus&eacute;s ou en erreur.
-		final JLabel lblNbDocumentSign = new JLabel(WlSignerConstants.LB_NB_DOCUMENT_SIGN
-				.replaceAll("\\{0\\}", String.valueOf(SignatureController.getInstance().countDocumentSigned()))
-				.replaceAll("\\{1\\}", String.valueOf(SignatureController.getInstance().countDocumentUnsigned())));
+		final JLabel lblNbDocumentSign = new JLabel();
+		JLabel lblAvertissement = null;
+		try {
+			final SignatureController signatureController = SignatureController.getInstance();
+			final long nbDocumentSigned = signatureController.countDocumentSigned();
+			final long nbDocumentUnsigned = signatureController.countDocumentUnsigned();
+			lblNbDocumentSign.setText(WlSignerConstants.LB_NB_DOCUMENT_SIGN
+					.replaceAll("\\{0\\}", String.valueOf(nbDocumentSigned))
+					.replaceAll("\\{1\\}", String.valueOf(nbDocumentUnsigned)));
+			if (nbDocumentUnsigned > 0) {
+				lblAvertissement = new JLabel(MSG_DOCUMENTS_NON_SIGNES.replaceAll("\\{0\\}", String.valueOf(nbDocumentUnsigned)),
+						UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEADING);
+				lblAvertissement.setName("lblAvertissementResultat");
+				lblAvertissement.setFont(WlSignerGraphics.LABEL_FONT);
+			}
+		} catch (final RuntimeException exception) {
+			// The result cannot be read: say so in place of the counts rather than losing the dialog.
+			final String cause = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+			lblNbDocumentSign.setText(MSG_ERREUR_COMPTAGE + cause);
+			lblNbDocumentSign.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+		}
 		// The label's text is the template with every {0} replaced by the signed count and every
 		// {1} by the unsigned count. The braces are escaped because replaceAll reads a regex, and
 		// the replacement digits hold no $ or backslash. With 5 signed and 2 not, {0} becomes 5
-		// and {1} becomes 2.
+		// and {1} becomes 2, and a warning line reports the 2 unsigned documents.
 		lblNbDocumentSign.setName("lblNbDocumentSign");
 		lblNbDocumentSign.setFont(WlSignerGraphics.LABEL_FONT);
 		panResultat.add(lblDocSigne);
 		panResultat.add(lblNbDocumentSign);
+		if (lblAvertissement != null) {
+			panResultat.add(lblAvertissement);
+		}
 
 		final JPanel panButton = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		// The OK action only disposes the dialog, which releases the blocked constructor.
